When the WeChat callback activity gets a successful login authorization, it sends the auth code to the server. It does the same when a share of a finished order succeeds, reporting it to the server. In both cases the activity closes right away, before the reply arrives. The login reply then runs against an activity that is already finishing: it dismisses its loading dialog, sends the broadcast, opens registration or shows the network toast. The order-share report is handled the same way.

The activity should stay open while such a request is outstanding. It should close only once the request has succeeded or failed. Responses that start no request should close immediately as they do now.

Today `onResp` always ends with `ActivityManager.finishCurrent()`, whichever branch ran. The comment just above that call already admits the cost. On the login path `getOpenId(code)` has shown `loadDialog` and fired an asynchronous GET, and the activity is then finished while that request is still in flight. The callbacks still touch `loadDialog`, call `sendBroadcast` or `startActivity`, and show a toast with the activity as context. By then the activity that owns all of that is finishing or destroyed.

The dialog shown on a finishing window is a classic leaked-window situation. The request itself was started with `WXEntryActivity.this` as its context, and the HTTP processor probably ties or cancels requests by context, so the reply may not even arrive. The finished-order share has the same shape: it posts to `MemberOrder/Share?` with `WXEntryActivity.this` and toasts in `onSuccess`, and the activity is finished immediately after `post` returns.

The fix is to keep the activity alive only when `onResp` has actually handed work to the server. I track that with a local boolean in `onResp`, false by default. It is set right after `getOpenId(code)` returns in the login `ERR_OK` case, and right after the `post` call in the finished-order `ERR_OK` case. The trailing `ActivityManager.finishCurrent()` then runs only when the flag is still false. Every other response closes exactly as before: cancels, denials, unknown codes, the plain share toast, and the `ClassCastException` path caught in the login `try`.

The flag is set after the call rather than before it. If `getOpenId` throws inside the login `try` before the request goes out, the exception is caught and printed, the flag stays false, and the activity still closes instead of hanging with nothing pending.

The callbacks must close the activity themselves. In `getOpenId`, `onSuccess` already dismisses `loadDialog` at the top in every branch, including the `JSONException` path, so I close the activity after the try/catch. That one spot covers status 2, status 1, any other status and unparsable JSON. In `onFailure` I close after the network toast. The share callbacks close in both `onSuccess`, after the toast, and `onFailure`, which otherwise stays silent as it does now.

For closing I use `WXEntryActivity.this.finish()` and not `ActivityManager.finishCurrent()`. When the reply arrives, the current activity in that manager may no longer be this one. In the status 1 branch, `startActivity` has just launched `NewRegActivity`, and `finishCurrent` could end up closing the wrong screen. Finishing this exact instance is unambiguous. I qualify it with the outer class because the anonymous `HttpResponseHandlerS` might declare a `finish` of its own. `BaseActivity` probably unregisters itself from `ActivityManager` in its own lifecycle, which still has to be checked, but plain `finish()` goes through the normal lifecycle either way.

I considered keeping the unconditional close and just making the callbacks defensive, by checking `isFinishing()` before touching the dialog. That does not fix the real issue. The request is tied to a dying context, so the broadcast or the registration screen may never happen. Waiting for the server is the behaviour the callbacks were written for.

Here is a login with `ERR_OK` and code "abc" under the present lines. `getOpenId("abc")` shows the dialog and sends the GET, and the activity is closed at once. A later status 2 reply sets `isLogin`, fills `mUser` and broadcasts `weixinbackaction` from a destroyed activity, if it arrives at all. Under the new lines the activity stays up with its dialog until that reply. It then dismisses the dialog, stores the user, broadcasts and finishes. On a network failure it dismisses, shows "宝亲!您的网络不给力哦" and finishes.

A share with `ERR_USER_CANCEL` behaves the same before and after. It shows "取消分享", the flag is false, and `finishCurrent` runs at the end of `onResp`.

There is one edge to watch. `loadDialog.setRequest` suggests that dismissing the dialog by hand may cancel the request. If a cancelled request never reaches `onFailure`, the activity stays open until the user backs out. That depends on the dialog and HTTP classes and should be checked. It is still no worse than a leaked window.

Tests should pin down several things. A login `ERR_OK` response does not call `finishCurrent` from `onResp`. Each `getOpenId` outcome finishes the activity: status 2, status 1, other statuses, bad JSON and failure. Both share-report callbacks finish it. All non-request responses still close immediately.

The header comment says every `onResp` call ends by finishing through `ActivityManager`, and that is no longer true. The comment above the final call describes the old problem, and the share comment says nothing about closing. I bring all three in line with the new behaviour.

@@ -4,7 +4,9 @@
  * onResp on this activity. onResp reads the stored "fromShare" flag to decide whether the response
  * belongs to a login or a share. A successful login sends the auth code to the server's
  * Weixin/getOpenId endpoint, and a share started from a finished order is reported to
- * MemberOrder/Share. Every onResp call ends by finishing this activity through ActivityManager.
+ * MemberOrder/Share. When onResp starts one of these requests, the activity stays open until the
+ * request succeeds or fails and then finishes itself. Every other onResp call ends by finishing
+ * this activity through ActivityManager.
  */
 package com.dalribex.bjyx.wxapi;
 
@@ -97,6 +99,10 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // Set once a server request has been sent on behalf of this response. That request's
+        // callbacks then close the activity, so it must not be finished at the end of onResp.
+        boolean waitForServer = false;
+
         // A missing "fromShare" preference reads as false, so any response without that flag is
         // treated as a login result.
         if (!BJApplication.getPerferenceUtil().getPerBoolean("fromShare", false)) {
@@ -117,6 +123,9 @@
                         // login branch only receives authorization responses.
                         String code = ((SendAuth.Resp) resp).code;
                         getOpenId(code);
+                        // Only reached when the request was sent, so an exception thrown before
+                        // that still lets the activity close at the end of onResp.
+                        waitForServer = true;
                         break;
 
                     // Any other error code gives no message, and the activity still closes at the
@@ -150,19 +159,21 @@
                         params.put("shareFrom", "2");
                         // Sends the parameters signed by ParamsUtil as a POST. The success toast
                         // appears only after the server replies, and a failed request shows
-                        // nothing.
+                        // nothing. Either way the activity closes once the request completes.
                         BJApplication.getHttpClientProcessor().post(WXEntryActivity.this, Constants.INTER + "MemberOrder/Share?", ParamsUtil.getSignParams("post", params), new HttpResponseHandlerS() {
 
                             @Override
                             public void onSuccess(String content) {
                                 ToastUtil.showBottomtoast(context, "分享成功");
+                                WXEntryActivity.this.finish();
                             }
 
                             @Override
                             public void onFailure(Throwable error, String content) {
-
+                                WXEntryActivity.this.finish();
                             }
                         });
+                        waitForServer = true;
                         break;
                     default:
                         break;
@@ -185,9 +196,11 @@
             }
         }
 
-        // Runs for every response, including the login path where the getOpenId request is still
-        // pending. Its callbacks then run against this finishing activity's dialog and context.
-        ActivityManager.finishCurrent();
+        // Responses that started a server request are closed by that request's callbacks, so the
+        // dialog and context they use still belong to a live activity.
+        if (!waitForServer) {
+            ActivityManager.finishCurrent();
+        }
     }
 
 
@@ -252,6 +265,9 @@
                             }
                         } catch (JSONException e) {
                         }
+                        // The dialog is already dismissed in every branch above, so the activity
+                        // that waited for this reply can close now.
+                        WXEntryActivity.this.finish();
                     }
 
                     @Override
@@ -261,6 +277,7 @@
                         }
                         // Network failure: dismisses the dialog and shows a network-error toast.
                         ToastUtil.showBottomtoast(WXEntryActivity.this, "宝亲!您的网络不给力哦");
+                        WXEntryActivity.this.finish();
                     }
                 }));
     }
